The attendance test only checks one month. It looks at the January tab title and at the current month's page, which it reaches by setting the pager directly. Nothing checks that the other eleven tabs carry the right month names. Nothing checks that tapping a tab brings its month into view. Nothing checks that every month's page lists exactly its own days, including February in a leap year. Any of these could break unnoticed. I want the test to check every tab title in order, reach each month by tapping its tab, and check each page's day rows. The current-month checks must stay as they are.

The attendance test opens "Entrada e saída" from the profile and waits until `tabs.getTabCount() == 12`. It then asserts only that tab 0 reads "Janeiro". After that it calls `pager.setCurrentItem(HOJE.getMonthValue() - 1, false)`, takes the current month's fragment from the `ViewPagerAdapter`, and finds its `R.id.lista`. It asserts that the list has `HOJE.lengthOfMonth() + 1` rows, that today's row shows the zero-padded day with "07:45" and "17:10", and that one other day shows "--:--" as its entry time. Everything here is about the current month, reached without ever touching a tab.

That leaves three gaps. First, the titles of tabs 1 to 11 are never read, so a wrong or shuffled month name would pass. Second, the test moves the pager itself, so the path a user actually takes, tapping a month's tab, is never exercised. If the tabs and pager stopped being wired together, the test would still pass. Third, the "one row more than the month has days" rule is checked for a single month only. The months whose length differs from the current one are never seen, and February in a leap year is the most likely to go wrong.

I want the test to cover the whole year the screen shows. Every tab title should be checked in order. Each month should be reached by selecting its tab. Each month's page should be checked for its row count and for the labels at its first and last day positions.

For the titles I add a constant array of the twelve Portuguese month names, starting with "Janeiro", and compare each tab's text against it in a loop. The existing "Janeiro" check becomes the loop's first iteration, so nothing is loosened. I use a literal array rather than a locale-based formatter. A formatter's output depends on the JVM's locale data and capitalisation rules, whereas the screen's titles are fixed strings the test should pin exactly.

Reaching a month through its tab is a step I need thirteen times: once for the current month and once per month in the year loop. I put it in a helper that selects the tab with `TabLayout.Tab.select()`. The helper then waits until the pager's current item equals that index and the adapter's fragment for that index has a view, and returns the fragment's `R.id.lista`.

The wait on the fragment view matters. A pager normally keeps only the pages next to the shown one attached. A page several tabs away probably has no view until it is selected, so reading `getView()` straight after `select()` could throw. The old code got away with `await(() -> true)` because it only ever looked at a single page. The wait on `getCurrentItem()` is also what turns the tab tap into a check: if selecting the tab did not move the pager, the wait would never be satisfied. This rests on the screen probably wiring the tabs to the pager. That wiring is exactly the behaviour the task asks to hold.

The old test repeats the scroll-and-wait for a view holder in two places: a row gets a holder only once it is laid out. The year loop needs the same steps twice per month. I move them into a second helper that scrolls to the position, waits for the holder, and returns its `itemView`. Today's row and the other-day lookup then call it. The comment explaining why a row must be scrolled to moves onto the helper, so it stays true.

I considered keeping `pager.setCurrentItem` for the current month and using tabs only in the new loop. That would leave the main assertions reached by a path no user takes, and it would keep two ways of reaching a page side by side. Routing the current month through the tab as well is more honest. It changes none of today's expectations: the row count, the "07:45" and "17:10" times, and the "--:--" day all stay exactly as asserted.

The year loop runs over months 0 to 11. For each month it computes the length with `YearMonth.of(HOJE.getYear(), mes + 1).lengthOfMonth()`. The tabs probably show the current year, and that makes a leap February count 29 days. The loop selects the month through the helper and asserts that the tab reports itself selected. It waits until the list has an adapter, since pages further from the starting one may bind their data a little later than the current month did. It then asserts `dias + 1` rows, with the month name as the failure message. Finally it checks that position 1 is labelled "01" and position `dias` is labelled with `dias` in the same "%02d" format the current-month check already uses.

Under the old lines, a March run sets page 2 directly, sees 32 rows and today's times, and never looks at any other page. Under the new lines, it first confirms all twelve titles. It then taps "Março" and waits for page 2, and runs the same current-month checks. Then it walks the year. In 2024, February gives 30 rows, "01" at position 1 and "29" at position 29. April gives 31 rows with "30" at position 30. December gives 32 rows with "31" at position 31.

I deliberately assert nothing about entry or exit times in other months. The only times the test knows are today's, and other days of the seed may well hold entries, so claiming "--:--" across whole months would guess at data. The row count and day labels follow from the rule the existing comment already states, so they are safe to pin for every month. Position 0 is the extra row and stays unchecked, as it is today.

Some edge cases remain. On the 1st or 2nd, `outroDia` is the month's last day, and that lookup is unchanged apart from going through the row helper. In January or December the current-month tab is at one end of the strip, and `select()` behaves the same there. The loop ends with December selected, and no assertion follows, so the final position does not matter. The lambdas capture only the helper's parameters and per-iteration locals (`index`, `position`, `pagina`, `dias`), never the loop counter itself, so they stay effectively final.

One import is touched. `java.time.YearMonth` is new. `TabLayout`, `ViewPager` and `RecyclerView` are already imported, and `ViewPagerAdapter` is already used the same way. Both helpers are static and call only `await`, which `day()` already calls from a static context.

@@ -42,6 +42,7 @@
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
@@ -56,6 +57,13 @@
      * current month and the day the API's entries are checked against.
      */
     private static final LocalDate HOJE = LocalDate.now();
+
+    /**
+     * The attendance screen's tab titles, in the order the tabs are expected, January first. The
+     * index of each name is the month counted from zero, as the tabs and pager pages count it.
+     */
+    private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto",
+            "Setembro", "Outubro", "Novembro", "Dezembro"};
 
     /** The calendar's cell of the day, with the day's month on show. */
     private static View day(View calendar, LocalDate date) throws Exception {
@@ -97,6 +105,28 @@
         return api.data().getAsJsonArray("children").get(index).getAsJsonObject();
     }
 
+    /**
+     * Taps the month's tab, counted from zero, and returns that page's list once the pager shows
+     * the page and its fragment has a view. Pages far from the shown one are not kept attached, so
+     * the fragment's view is awaited rather than read straight after the tap.
+     */
+    private static RecyclerView month(TabLayout tabs, ViewPager pager, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        await(() -> pager.getCurrentItem() == index
+                && ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        return (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.lista);
+    }
+
+    /**
+     * The list's row at the adapter position. A row gets a view holder only once it is laid out,
+     * so the list is scrolled to it and the holder awaited.
+     */
+    private static View row(RecyclerView lista, int position) throws Exception {
+        lista.scrollToPosition(position);
+        await(() -> lista.findViewHolderForAdapterPosition(position) != null);
+        return lista.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void profilePhotoTakenIsUploadedAndHeldByTheChild() throws Exception {
         CoreActivity core = signIn();
@@ -248,24 +278,20 @@
         // Twelve month tabs are expected, starting at January, once the attendance data has
         // loaded.
         await(() -> tabs.getTabCount() == 12);
-        assertEquals("Janeiro", tabs.getTabAt(0).getText().toString());
+        // Every tab carries its month's name, in calendar order.
+        for (int mes = 0; mes < 12; mes++) {
+            assertEquals(MESES[mes], tabs.getTabAt(mes).getText().toString());
+        }
 
         ViewPager pager = (ViewPager) horario.findViewById(R.id.viewpager);
-        // Pager pages count months from zero, so March is page 2.
-        pager.setCurrentItem(HOJE.getMonthValue() - 1, false);
-        await(() -> true);
-        RecyclerView lista = (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(HOJE.getMonthValue() - 1)
-                .getView().findViewById(R.id.lista);
+        // The current month is reached by tapping its tab, as a user would; tabs and pager pages
+        // both count months from zero, so March is tab and page 2.
+        RecyclerView lista = month(tabs, pager, HOJE.getMonthValue() - 1);
         // The list has one row more than the month has days, and the lookups below take day d at
         // adapter position d; for example, a 31-day month gives 32 rows, with the 15th at position
         // 15.
         assertEquals(HOJE.lengthOfMonth() + 1, lista.getAdapter().getItemCount());
-        // A row gets a view holder only once it is laid out, so the list is scrolled to it and the
-        // holder awaited.
-        lista.scrollToPosition(HOJE.getDayOfMonth());
-        await(() -> lista.findViewHolderForAdapterPosition(HOJE.getDayOfMonth()) != null);
-
-        View hoje = lista.findViewHolderForAdapterPosition(HOJE.getDayOfMonth()).itemView;
+        View hoje = row(lista, HOJE.getDayOfMonth());
         assertEquals(String.format("%02d", HOJE.getDayOfMonth()), text(hoje, R.id.dia));
         assertEquals("07:45", text(hoje, R.id.entrada));
         assertEquals("17:10", text(hoje, R.id.saida));
@@ -273,8 +299,20 @@
         // for example, on the 2nd of a 30-day month it takes the 30th. That day is expected to
         // show no entry time.
         int outroDia = HOJE.getDayOfMonth() > 2 ? 1 : HOJE.lengthOfMonth();
-        lista.scrollToPosition(outroDia);
-        await(() -> lista.findViewHolderForAdapterPosition(outroDia) != null);
-        assertEquals("--:--", text(lista.findViewHolderForAdapterPosition(outroDia).itemView, R.id.entrada));
+        assertEquals("--:--", text(row(lista, outroDia), R.id.entrada));
+
+        // Every month's tab must bring up a page listing that month's own days in the current
+        // year: one row more than the month has days, with day 1 and the last day labelled at
+        // their positions. For example, February of a leap year gives 30 rows, with "29" at
+        // position 29, and April gives 31 rows, with "30" at position 30.
+        for (int mes = 0; mes < 12; mes++) {
+            int dias = YearMonth.of(HOJE.getYear(), mes + 1).lengthOfMonth();
+            RecyclerView pagina = month(tabs, pager, mes);
+            assertTrue(MESES[mes], tabs.getTabAt(mes).isSelected());
+            await(() -> pagina.getAdapter() != null);
+            assertEquals(MESES[mes], dias + 1, pagina.getAdapter().getItemCount());
+            assertEquals("01", text(row(pagina, 1), R.id.dia));
+            assertEquals(String.format("%02d", dias), text(row(pagina, dias), R.id.dia));
+        }
     }
 }
